Releasing a recruit puts it wherever the clicked point plus one block happens to be, whichever face was clicked. Clicking the underside of a ceiling places the recruit on top of that block, on the other side of the ceiling. Clicking a wall can leave it half inside the wall. When the release fails, nothing tells the player why the item did nothing. Releases should land in free space on the side of the block the player clicked, like a spawn egg. The player should get a short message when there is no room or the level refuses the recruit.

Today onEggUse takes the exact hit vector of the click and puts the recruit at that point with one added to y. That works well enough for the top face of a full block and badly for every other face. The clicked face is never consulted, and the code never checks whether the recruit fits at the chosen spot. The comment claims the offset keeps it out of the block, but that is only true when the player clicks from above.

Take some concrete inputs. Clicking the top of the block at (10, 64, 10) with a hit of (10.3, 65.0, 10.7) gives (10.3, 66.0, 10.7) today. The recruit hangs a block in the air and drops. Clicking the bottom face of a ceiling block at (10, 70, 10) gives a hit y of 70.0 and a spawn y of 71.0. The recruit's feet are then on top of the ceiling block, in whatever room or rock lies above. Clicking the east face of a wall at x = 11.0 puts the recruit's centre exactly on the wall's surface, with half its width inside the wall column one block up.

I want the spawn-egg behaviour. Forge's RightClickBlock event provides the clicked BlockPos and the clicked Direction. The recruit should start at the bottom centre of the block next to that face. If its box collides with something there, the spot moves away from the clicked block a step at a time. A downward-facing click moves downward and every other face moves upward. With the new lines, the top-face example gives (10.5, 65, 10.5). The ceiling example starts at block (10, 69, 10). A humanoid box there would reach past y = 70 into the ceiling, so the search steps down to (10.5, 68, 10.5), which fits if those blocks are open. The east-face example starts at (11.5, 64, 10.5).

I considered correcting the hit vector by the face normal instead. That still leaves the recruit straddling block edges and says nothing about whether its box is free. Working from block positions keeps the placement predictable and lets me use a real collision test. I use the level's noCollision check on the entity itself. It already has its loaded data and therefore its real bounding box, so tall or wide recruits are judged correctly. It probably also takes colliding entities and the world border into account, which is what I want.

The search needs a limit. A small constant allows two extra steps beyond the starting block, so three spots in all. That covers a low ceiling or a step without letting a click on a cliff face teleport the recruit somewhere unexpected. If no spot is free, the release is refused before anything else happens. The ownership data is untouched, the stored count is untouched, the item stays in hand, and the created entity is simply never added. The player gets an action-bar message saying there is no room. For this to work, the search must run before the previousOwner lookup and addRecruit call. Its place where the old positioning stood already satisfies that.

The other failure is the level refusing the entity in addFreshEntity. The most likely cause is another entity with the same UUID already in the world. That branch already restores the previous owner and returns with the item kept. I only add a message there so the player knows the release failed and why nothing was consumed. Both messages go through displayClientMessage with the overlay flag, so they appear above the hotbar rather than in chat.

The face can in principle be null, since Forge marks it nullable. In that case I fall back to the block above the clicked position and search upward, which is the closest match to the old intent. Direction constants in this codebase keep their plain names, just as InteractionResult.SUCCESS does, so Direction.DOWN and Direction.UP are used directly.

Supporting pieces have to change with this. I need imports for BlockPos, Direction and Component. Vec3 is no longer used once the hit vector is dropped, so its import goes. The header comment describes creating the entity one block above the hit point, so it must be rewritten to describe the new placement and the messages. The positioning comment changes along with the code. The search itself lives in a small private helper next to the constant. The helper leaves the recruit at the last spot it tried when it fails, which does not matter because the entity is discarded in that case.

Nothing else about the flow changes. The early returns for missing tags, unknown types and non-OPEntity types stay as they are. The owner becomes the clicking player as before, the follow command is still issued, the stored count still drops only after a successful add, and onEggThrow is untouched. The "StoredEntity" and "StoredEntityId" tags are read exactly as before, so existing items keep working.

A test should pin down the three faces above and where the recruit ends up for each. It should also cover a clicked spot boxed in on all three candidate positions. In that case the item must remain, the saved data must show no new recruit, and the stored count must be unchanged. A duplicate-UUID release should still restore the prior owner and keep the item.

@@ -2,20 +2,24 @@
  * Releases a stored recruit from an item when the item is used on a block, and blocks using such
  * items in the air. onEggUse reads the "StoredEntity" data and the "StoredEntityId" type, creates
  * the entity one block above the hit point, makes the clicking player its owner and sets it to
- * follow. It then adds the entity to the level, and only if that succeeds does it lower the
+ * follow. The entity is placed in the first free spot next to the clicked face (moving down under a
+ * ceiling, up elsewhere); when there is no room, or the level refuses the entity, the player is told
+ * and the item is kept. It then adds the entity to the level, and only if that succeeds does it lower the
  * player's stored-recruit count and consume the item.
  */
 package net.selbevia.piraterecruits.events;
 
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -53,9 +57,16 @@
 
 		entity.m_20258_(tag.m_128469_("StoredEntity"));
 
-		Vec3 hitPos = event.getHitVec().m_82450_();
-		// Placed one block above the clicked point so that it does not spawn inside the block.
-		entity.m_6034_(hitPos.f_82479_, hitPos.f_82480_ + 1, hitPos.f_82481_);
+		// The recruit goes into the block next to the clicked face, as a spawn egg's mob does. If it
+		// would collide there, the spot moves away from the clicked block a step at a time: downwards
+		// under a ceiling, upwards everywhere else.
+		Direction face = event.getFace();
+		BlockPos start = face == null ? event.getPos().m_7494_() : event.getPos().m_121945_(face);
+		Direction step = face == Direction.DOWN ? Direction.DOWN : Direction.UP;
+		if (!moveToFreeSpot(world, recruit, start, step)) {
+			player.m_5661_(Component.m_237113_("There is no room here to release the recruit."), true);
+			return;
+		}
 
 		PirateRecruitSavedData data = PirateRecruitSavedData.get(world);
 		// The owner lookup comes after loading, so it uses the UUID from the stored data.
@@ -71,6 +82,7 @@
 		if (!world.m_7967_(entity)) {
 			if (previousOwner == null) data.removeRecruit(entity.m_20148_());
 			else data.addRecruit(entity.m_20148_(), previousOwner);
+			player.m_5661_(Component.m_237113_("The recruit could not be released here."), true);
 			return;
 		}
 		// The stored count drops only after the entity is in the level.
@@ -92,4 +104,23 @@
 		event.setCanceled(true);
 		event.setCancellationResult(InteractionResult.FAIL);
 	}
+
+	// How many blocks the release spot may move away from the clicked face before giving up.
+	private static final int MAX_SPOT_STEPS = 2;
+
+	/**
+	 * Moves the recruit to the bottom centre of start, then of the blocks beyond it in the given
+	 * direction, and stops at the first spot where it collides with nothing.
+	 *
+	 * @return whether a free spot was found; if not, the recruit is left at the last spot tried
+	 */
+	private static boolean moveToFreeSpot(ServerLevel world, OPEntity recruit, BlockPos start, Direction step) {
+		BlockPos pos = start;
+		for (int i = 0; i <= MAX_SPOT_STEPS; i++) {
+			recruit.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+			if (world.m_45786_(recruit)) return true;
+			pos = pos.m_121945_(step);
+		}
+		return false;
+	}
 }
